Deleting a template is the only choice the delete confirmation offers, even though hiding it from the kiosk would often be enough and can be reversed. When a template still shows on the kiosk, the confirmation should explain this and let the sekdes hide it from there.

Deleting also ignores whether another action is still running, and so does opening the editor, so a finished delete can close the wrong screen. While a toggle or delete is running, no other action on this screen should start, including edit, and the screen should show that work is in progress.

The delete dialog today gives two answers, "Batal" and "Hapus". Its text says the template can no longer be chosen at the kiosk, which is also what hiding achieves. The difference is that hiding can be undone with the same toggle button, since its request sends the inverse of `tm.aktif`. Someone who only wants to stop offering a template has to realise that, cancel, and find the other button. The dialog is the right moment to say so, because that is where the destructive choice is made.

The second weakness is the uneven use of `sibuk`. The toggle checks `sibuk.value` before it calls `lingkup.aksi`, but the delete confirmation passes the same flag without looking at it. If the toggle's post is still running and the user confirms a delete, the present lines go straight to `aksi` again. Whether `aksi` refuses a second run by itself I can't tell from here. The toggle's own guard suggests it probably doesn't, so I want delete to follow the same rule.

Edit has a worse interaction with delete. "Ubah" navigates immediately, whatever is running. After a successful delete, the block calls `onSegar()` and then `nav.popBackStack()`, which pops whatever is on top of the stack at that point. If the user opens the editor while the delete is pending and that continuation still runs, the editor is popped and the detail of a template that no longer exists comes back. Guarding the navigation with the same flag closes that path without making the delete remember which destination it started from.

To offer hiding from the dialog I need the toggle's request in two places. Copying the post into the dialog would leave two versions of the message choice, the inverted `aktif` value and the refresh, and they could drift apart. I move it into a local lambda, `balikTampil`, inside the `LayarLihatTemplate` content, where `tm` is already in scope. The toggle button receives that lambda directly, and the dialog calls it after closing itself. Keeping it inside the content also spares me from passing the template's fields around as parameters.

The extra choice only makes sense while the template shows. With `tm.aktif` true, the dialog gains a third sentence and a "Sembunyikan saja" button. With it false, calling `balikTampil` would put the template back on the kiosk, the opposite of what the label promises, so both the sentence and the button depend on `tm.aktif`. The original warning about printed letters stays in either case. The two texts sit in a `Column` so they stack with a little space between them, and the new button goes in the dismiss slot beside "Batal", leaving "Hapus" as the confirm action.

Take a template with id 7 and `aktif` true. At present, confirming its dialog posts id 7 to `template/hapus`, and nothing in the dialog leads anywhere gentler. With the new lines the user can choose "Sembunyikan saja" instead. The dialog closes, `template/aktif` receives id 7 with `aktif` false, the message is "Template disembunyikan dari kios", and `onSegar()` runs after the post returns. No `popBackStack` is involved, so the user stays on the detail. If the same template has `aktif` false, the dialog offers only "Batal" and "Hapus".

Now take the same template with a toggle still in flight and `sibuk.value` true. Today "Ubah" opens the editor and "Hapus" calls `aksi` a second time. Under the new lines "Ubah" does nothing, and the two server choices in the dialog are disabled. I still let the dialog open in that state, because reading it is harmless and its buttons become usable once the flag clears. "Batal" stays enabled throughout, so nobody is trapped in the dialog.

The confirm handler keeps its own `sibuk.value` check even though the button is disabled, since a quick second tap may arrive before recomposition applies the disabled state. This covers overlap only as early as `aksi` sets the flag. If it sets it inside the launched coroutine rather than before launching, a tiny gap remains, the same one the toggle has today. That still has to be checked in `aksi`, and it is not something I want to work around here.

Silently ignored taps would look like a broken screen, so a thin `LinearProgressIndicator` appears under the first row of buttons while the flag is set. I don't pass an enabled state to `TombolUtama` or `TombolKedua`, because the calls here give no sign that they accept one. For the dialog's "Hapus" I move the red from the `Text` to the button's content colour. An explicit text colour would keep the label bright red while disabled, whereas the button's colours let it fade.

Tests should pin down that the hide choice appears only for an active template, and that choosing it sends `aktif` false without leaving the screen. A further test should hold a post open and check that edit, toggle and delete start nothing until it finishes. It is also worth checking that a failed delete neither refreshes nor pops, since both steps still come after the post inside the block. The comments that describe the flag as the toggle's concern alone have to change too, because every action now respects it.

@@ -1,13 +1,15 @@
 /*
  * Shows one template's detail through LayarLihatTemplate and adds the sekdes actions under it:
  * edit opens the editor route, a toggle flips whether the template shows on the kiosk, and delete
- * asks for confirmation first. Both server actions run through aksi on a main-thread scope with
- * the shared sibuk flag, then call onSegar, so the counter that comes back in as segar reloads
- * this detail and any list keyed on it.
+ * asks for confirmation first, offering to hide a template that still shows instead. Both server
+ * actions run through aksi on a main-thread scope with the shared sibuk flag, and no other action
+ * starts while it is set. They then call onSegar, so the counter that comes back in as segar
+ * reloads this detail and any list keyed on it.
  */
 package id.obnemex.mobile.sekdes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -16,6 +18,8 @@
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,50 +46,67 @@
 /**
  * Detail template untuk sekdes dengan aksinya: ubah (editor/{id}), tampilkan atau sembunyikan di
  * kios, hapus. [segar] memuat ulang detailnya; [onSegar] menaikkannya, sehingga daftar ikut dimuat ulang.
+ * Selama satu aksi berjalan, aksi lain (termasuk ubah) diabaikan.
  */
 @Composable
 fun AksiTemplate(id: Int, nav: NavHostController, segar: Int, onSegar: () -> Unit) {
     val pesan = LocalPesan.current
     // Sesudah panggilan API, lanjutannya (navigasi sesudah hapus) tetap di thread utama.
     val lingkup = rememberCoroutineScope { Dispatchers.Main }
-    // Busy flag handed to aksi; the toggle checks it first so repeated taps don't start a second
-    // post while one is running.
+    // Busy flag handed to aksi; every action checks it first, so repeated taps don't start a second
+    // post and the editor isn't opened on top of a delete that will pop the back stack.
     val sibuk = remember { mutableStateOf(false) }
     var tanyaHapus by remember { mutableStateOf(false) }
     LayarLihatTemplate(id, segar) { tm, _ ->
+        // Shared by the toggle button and the delete dialog's offer to hide instead.
+        val balikTampil: () -> Unit = {
+            // The request sends the inverse of the current state: with tm.aktif true it posts
+            // aktif=false and reports that the template was hidden from the kiosk.
+            if (!sibuk.value) lingkup.aksi(pesan, sibuk, if (tm.aktif) "Template disembunyikan dari kios" else "Template tampil di kios") {
+                Api.post<Unit>("template/aktif", mapOf("id" to tm.id, "aktif" to !tm.aktif), UnitTypeToken().type)
+                // Bumping after the post makes LayarLihatTemplate refetch, so the button label
+                // and icon follow the new aktif value.
+                onSegar()
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            TombolUtama("Ubah", { nav.navigate("editor/${tm.id}") }, Modifier.weight(1f), Icons.Rounded.Edit)
-            TombolKedua(if (tm.aktif) "Sembunyikan" else "Tampilkan", {
-                // The request sends the inverse of the current state: with tm.aktif true it posts
-                // aktif=false and reports that the template was hidden from the kiosk.
-                if (!sibuk.value) lingkup.aksi(pesan, sibuk, if (tm.aktif) "Template disembunyikan dari kios" else "Template tampil di kios") {
-                    Api.post<Unit>("template/aktif", mapOf("id" to tm.id, "aktif" to !tm.aktif), UnitTypeToken().type)
-                    // Bumping after the post makes LayarLihatTemplate refetch, so the button label
-                    // and icon follow the new aktif value.
-                    onSegar()
-                }
-            }, Modifier.weight(1f), if (tm.aktif) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility)
+            TombolUtama("Ubah", { if (!sibuk.value) nav.navigate("editor/${tm.id}") }, Modifier.weight(1f), Icons.Rounded.Edit)
+            TombolKedua(if (tm.aktif) "Sembunyikan" else "Tampilkan", balikTampil, Modifier.weight(1f), if (tm.aktif) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility)
         }
+        // Taps are ignored while an action runs, so show that one is running.
+        if (sibuk.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         TombolKedua("Hapus template", { tanyaHapus = true }, Modifier.fillMaxWidth(), Icons.Rounded.Delete, Warna.merah)
         if (tanyaHapus) AlertDialog(
             onDismissRequest = { tanyaHapus = false },
             title = { Text("Hapus template?") },
-            text = { Text("\"${tm.namaTemplate}\" tidak bisa dipilih lagi di kios. Surat yang sudah dicetak tetap tersimpan.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("\"${tm.namaTemplate}\" tidak bisa dipilih lagi di kios. Surat yang sudah dicetak tetap tersimpan.")
+                    if (tm.aktif) Text("Kalau hanya ingin berhenti menawarkannya, sembunyikan saja; template bisa ditampilkan lagi nanti.")
+                }
+            },
             confirmButton = {
                 TextButton({
                     // The dialog is closed before the request starts, so it does not stay open
                     // while the post runs.
                     tanyaHapus = false
-                    lingkup.aksi(pesan, sibuk, "Template dihapus") {
+                    if (!sibuk.value) lingkup.aksi(pesan, sibuk, "Template dihapus") {
                         Api.post<Unit>("template/hapus", mapOf("id" to tm.id), UnitTypeToken().type)
                         // Refresh is bumped before popping so the list under this screen sees the
                         // new key; both steps run only if the post returned without throwing.
                         onSegar()
                         nav.popBackStack()
                     }
-                }) { Text("Hapus", color = Warna.merah) }
+                }, enabled = !sibuk.value, colors = ButtonDefaults.textButtonColors(contentColor = Warna.merah)) { Text("Hapus") }
             },
-            dismissButton = { TextButton({ tanyaHapus = false }) { Text("Batal") } },
+            dismissButton = {
+                TextButton({ tanyaHapus = false }) { Text("Batal") }
+                // Only for a template that still shows: on a hidden one balikTampil would show it.
+                if (tm.aktif) TextButton({
+                    tanyaHapus = false
+                    balikTampil()
+                }, enabled = !sibuk.value) { Text("Sembunyikan saja") }
+            },
         )
     }
 }
